Keep the user's place in the physical-data editor. Today, whenever the panel is filled, the tree jumps back to its first row and every branch opens again. Whenever the panel is shown, the divider returns to 200 pixels. Someone checking evaporation on several reservoirs has to find that element again each time.

After a refill, the same element should be selected. Failing that, select the corresponding element of the same kind, and only then the first row. Collapsed branches should stay collapsed when the same reservoir is refilled. The divider should start at 200 and then stay where the user leaves it.

The panel forgets where the user was, and there are two separate causes. In fillPanel the tree gets a new PhysicalTreeModel, then row 0 is selected whenever the tree has rows, and expandAllTreeNodes runs after that. In setVisible, every call with true sets the divider to 200. Nothing in either place looks at what was selected, collapsed or dragged before.

ReservoirJFrame hands the panel a reservoir through fillPanel, so moving from one reservoir to another goes through this code. The first row is probably the reservoir itself, because the model builds its root holder with the reservoir card. A user comparing one kind of element across reservoirs therefore lands on the wrong card at each step.

The old TreePath cannot simply be selected again. Its nodes belong to the discarded model, and the new model has its own holders. I need a description of the element that survives the swap. The tree already gives a full name for a path, and each holder gives its card name. I use those two, plus the element's position among the nodes that share its card.

The name alone is not safe. The tree model creates the evaporation, seepage and leakage holders on the same pool element, and they differ only in their card name. Depending on how the tree composes full names, these could look alike. So a lookup first restricts itself to nodes with the right card, and only then compares names. The card name also gives a sensible meaning to "the same kind of element" in another reservoir.

The lookup has three steps. An exact match on card and name wins. Otherwise the position among nodes with that card is used, capped at the last one. If the new tree has no node with that card, fillPanel falls back to row 0 as it does now. On the very first fill there is no remembered element, so the first row is selected exactly as today.

Take a reservoir with three nodes on OutletPanel and the second one selected, so its position is 1. The user moves to a reservoir with a single such node under a different name. The present lines select row 0. With the new ones, the name does not match, the smaller of 1 and 0 is 0, and that single outlet is selected. If the first reservoir is filled again with the same outlet still in place, the name matches and the second outlet comes back, where today row 0 is selected.

I walk the tree model to count positions, not the visible rows. Rows would be simpler, but a collapsed branch hides its children, and the count would then depend on what happens to be open. The walk visits parents before children and uses only the standard TreeModel calls. It does assume that every node is an ElementHolder, which is the same assumption that the selection handling already makes when it casts a node.

The place is recorded in valueChanged, just before the card is shown. By then the switch has gone ahead. The handler probably returns earlier when the outgoing card fails to save, since there is a helper that restores the menu for the node the selection went back to. In that case the remembered place should stay on the old node, and recording this late gives that result.

There is one trap in the fallback. Selecting row 0 runs valueChanged, which would overwrite the remembered element with the first row. Stepping through a reservoir without a power plant would then lose the power plant for the one after it. So after a fallback selection, fillPanel puts the wanted place back. As soon as the user picks another node, valueChanged records that instead.

Collapsed branches are treated more strictly than the selection. I collect them from the visible rows before the model goes away, leaving out leaves, because JTree also reports a leaf as collapsed. They are closed again only on an exact name and card match, and only if the same reservoir object is being filled. Guessing by position would close branches the user never touched, and a different reservoir should start fully open as it does now. A collapsed branch nested inside another collapsed one is not visible as a row, so it is not remembered. I accept that.

To know whether it is the same reservoir I cannot compare against _resElem, because fillPanel overwrites it at the very top. I keep a separate reference that is set only when the model is actually swapped. It also ensures that nothing is read from the tree before it first holds a reservoir.

The order inside fillPanel has to change. Today the selection comes first and the expansion after it. If I collapsed branches after selecting, JTree could move the selection to the collapsed parent and fire another event. So I expand, then collapse, both with the listener detached, then reattach it and make a single selection. That way only one card is filled. This relies on expandAllTreeNodes finishing before it returns, which is probably true but worth checking. If the chosen node lies in a closed branch, JTree opens that branch by default when the path is selected.

The divider is simpler. JSplitPane keeps its own location, so the panel only has to stop overwriting it. A flag makes the 200 apply on the first showing alone. If the user drags it to 320, hides the panel and shows it again, the present code gives 200 and the new code leaves 320. I considered saving the location on hide and restoring it on show, but that stores a value the component already holds.

A test should fill the panel twice with one reservoir and check that the selection and a collapsed branch survive. It should also cover a different reservoir with fewer elements of the kind, and one with none followed by one that has it. The first fill must still select row 0, and a second showing must not move the divider. The signatures of fillPanel and setVisible stay the same, so ReservoirJFrame needs no change, though it will notice that a refill no longer always ends on the first row. The class comment and the comments beside both places describe the old behaviour, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Physical-data editor for one reservoir. A tree of the reservoir's physical elements sits on the
  * left, and on the right is a label plus a CardLayout stack of editor cards. fillPanel puts a
- * fresh tree model in place and selects the first row, which drives valueChanged. valueChanged
+ * fresh tree model in place and selects the element that corresponds to the one selected before,
+ * or the first row if there is none, which drives valueChanged. valueChanged
  * updates the parent's element menu and finds or lazily creates the card named by the selected
  * ElementHolder. It saves the outgoing card if it was modified, and if that save fails it moves
  * the selection back. It then fills the new card, updates its units and shows it. Cards are cached
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,6 +33,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -62,6 +66,11 @@
 	public static final String ROUTINGPANEL = "RoutingPanel";
 	public static final String PUMPPANEL = "PumpPanel";
 	public static final String REVERSIBLE_PUMP = "ReversiblePump";
+
+	/**
+	 * Divider location in pixels for the first time the panel is shown.
+	 */
+	private static final int INITIAL_DIVIDER_LOCATION = 200;
 	
 	/**
 	 * Receives element menu updates and is handed to each card through setParent. It must be set
@@ -70,8 +79,20 @@
 	ReservoirJFrame _parent = null;
 
 	JSplitPane _jSplitPane;
+	/**
+	 * True once the divider has its initial location; after that it stays where the user leaves it.
+	 */
+	private boolean _dividerPlaced = false;
 	ResPhysicalJTree _tree;
 	PhysicalTreeModel _treeModel;
+	/**
+	 * The reservoir the tree now shows. Unlike _resElem, it changes only when the model is swapped.
+	 */
+	private ReservoirElement _treeResElem = null;
+	/**
+	 * The element to select again after the next fillPanel; null until something was selected.
+	 */
+	private ElementPlace _place = null;
 
 	JLabel _cardPanelLabel;
 
@@ -208,8 +229,12 @@
 		{
 			if (!areControlsCreated())
 				createControls();
-			// Each time the panel is shown, the divider goes back to 200 pixels.
-			_jSplitPane.setDividerLocation(200);
+			// Only the first showing places the divider; later ones leave the user's setting alone.
+			if (!_dividerPlaced)
+			{
+				_jSplitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+				_dividerPlaced = true;
+			}
 			
 		}
 		
@@ -227,6 +252,11 @@
 		_storage = storage;
 	}
 
+	/**
+	 * Rebuilds the tree for the reservoir and keeps the user's place in it: the element selected
+	 * before, else one that uses the same card, else the first row. Collapsed branches stay
+	 * collapsed only when the tree already showed this reservoir.
+	 */
 	public void fillPanel(RssSystem rssSys, ReservoirElement resElem)
 	{
 		_system = rssSys;
@@ -242,19 +272,43 @@
 			return;
 		}
 
-		// The listener is detached while the model is swapped, so the swap does not run
-		// valueChanged. It is reattached before row 0 is selected, so that selection does fill the
-		// first card.
+		// The user's place has to be read before the old model goes away.
+		ElementPlace wanted = _place;
+		List<ElementPlace> collapsed = new ArrayList<ElementPlace>();
+		if (_treeResElem == _resElem)
+			collapsed = getCollapsedPlaces();
+
+		// The listener is detached while the model is swapped and branches are opened and closed,
+		// so none of that runs valueChanged. It is reattached before the selection is made, so
+		// that selection does fill the card.
 		_tree.removeTreeSelectionListener(this);
 		_treeModel = new PhysicalTreeModel();
 		_treeModel.setReservoirElement(_resElem);
 		_tree.setResPhysicalModel(_treeModel);
+		_treeResElem = _resElem;
+		_tree.expandAllTreeNodes();
+		for (ElementPlace place : collapsed)
+		{
+			TreePath branch = findNamedPath(place);
+			if (branch != null)
+				_tree.collapsePath(branch);
+		}
 		_tree.addTreeSelectionListener(this);
 
-		if (_tree.getRowCount() > 0)
+		TreePath target = findPath(wanted);
+		if (target != null)
+		{
+			_tree.setSelectionPath(target);
+			_tree.scrollPathToVisible(target);
+		}
+		else if (_tree.getRowCount() > 0)
+		{
 			_tree.setSelectionPath(_tree.getPathForRow(0));
-
-		_tree.expandAllTreeNodes();
+			// valueChanged has just recorded row 0, which the user did not choose. Keep the wanted
+			// element for the next reservoir that has one.
+			if (wanted != null)
+				_place = wanted;
+		}
 	}
 
 	/**
@@ -268,6 +322,81 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * All paths whose holder uses the given card, from the top of the tree down. The model is
+	 * walked instead of the rows, so nodes in collapsed branches are included.
+	 */
+	private List<TreePath> getPathsForCard(String cardName)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = _tree.getModel();
+		if (model.getRoot() != null)
+			addPathsForCard(model, new TreePath(model.getRoot()), cardName, paths);
+		return paths;
+	}
+
+	private void addPathsForCard(TreeModel model, TreePath path, String cardName, List<TreePath> paths)
+	{
+		ElementHolder eh = (ElementHolder) path.getLastPathComponent();
+		if (cardName != null && cardName.equals(eh.getCardPanelName()))
+			paths.add(path);
+		for (int i = 0; i < model.getChildCount(eh); i++)
+			addPathsForCard(model, path.pathByAddingChild(model.getChild(eh, i)), cardName, paths);
+	}
+
+	private ElementPlace createPlace(TreePath path)
+	{
+		String cardName = ((ElementHolder) path.getLastPathComponent()).getCardPanelName();
+		int position = Math.max(0, getPathsForCard(cardName).indexOf(path));
+		return new ElementPlace(_tree.getFullNameForPath(path), cardName, position);
+	}
+
+	/**
+	 * The branches now collapsed on screen. JTree also reports leaves as collapsed; they are
+	 * left out.
+	 */
+	private List<ElementPlace> getCollapsedPlaces()
+	{
+		List<ElementPlace> places = new ArrayList<ElementPlace>();
+		for (int row = 0; row < _tree.getRowCount(); row++)
+		{
+			TreePath path = _tree.getPathForRow(row);
+			if (_tree.isCollapsed(path) && !_tree.getModel().isLeaf(path.getLastPathComponent()))
+				places.add(createPlace(path));
+		}
+		return places;
+	}
+
+	/**
+	 * The path with the same card and the same full name, or null.
+	 */
+	private TreePath findNamedPath(ElementPlace place)
+	{
+		for (TreePath path : getPathsForCard(place._cardName))
+		{
+			if (place._fullName != null && place._fullName.equals(_tree.getFullNameForPath(path)))
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * The named path if there is one, else the path at the same position among those with the same
+	 * card, or the last of them if there are fewer. Null when no node uses the card.
+	 */
+	private TreePath findPath(ElementPlace place)
+	{
+		if (place == null)
+			return null;
+		TreePath named = findNamedPath(place);
+		if (named != null)
+			return named;
+		List<TreePath> paths = getPathsForCard(place._cardName);
+		if (paths.isEmpty())
+			return null;
+		return paths.get(Math.min(place._position, paths.size() - 1));
 	}
 
 	/**
@@ -367,6 +496,9 @@
 				((RmaJFrame)window).updateUnitSystem(_currentCardPanel);
 		}
 
+		// The switch went ahead, so this is the element to come back to after the next fillPanel.
+		_place = createPlace(tp);
+
 		CardLayout cards = (CardLayout) _cardPanel.getLayout();
 		// CardLayout.show does nothing if no card was added under this name, so the previous card
 		// stays visible.
@@ -555,4 +687,22 @@
 
 	}
 
+	/**
+	 * Describes a tree node without referring to it, so it can be looked up in a later model.
+	 */
+	private static class ElementPlace
+	{
+		final String _fullName;
+		final String _cardName;
+		// Zero-based position among the nodes that use the same card.
+		final int _position;
+
+		ElementPlace(String fullName, String cardName, int position)
+		{
+			_fullName = fullName;
+			_cardName = cardName;
+			_position = position;
+		}
+	}
+
 }
